When the bottom console is collapsing to 0 and a panel is shown before the collapse finishes, the collapse still runs to its end. Its frames keep shrinking the view over the height the show method just set. When it ends, it releases every console, so the panel the user just opened disappears. A similar mismatch exists when a caller writes a new target height straight into the public params while an animation toward another height is running. Showing a panel, or asking for that new target, should win over the stale animation.

Every show method in this console ends the same way. It writes openPanelParams.height into getLayoutParams().height and adds its child. It never looks at heightAnimator. Sizing from openPanelParams is done on the assumption that the target height is also what ends up on screen. That is only true when no animation is running.

animateHeight stores the new target in openPanelParams.height right away. It then lets a ValueAnimator write intermediate values into the live layout params on every frame. When a collapse to 0 finishes without being cancelled, onAnimationEnd calls releaseConsoles. That removes the child and drops every cached console.

Only animateHeight cancels heightAnimator, so a panel shown during a collapse is not protected. The sheet probably reopens a panel by setting mConsole.openPanelParams.height to its saved keyboard height and then calling showParagraphPanel or showFontStylePanel. Those calls go around animateHeight entirely.

Here is an example under the present lines. A 600 to 0 collapse is running. Halfway through, the caller sets openPanelParams.height to 600 and calls showFontStylePanel. The layout height jumps to 600 for one frame. The next update writes the animator's shrinking value back. At the end it writes 0. Because canceled is false and height is 0, releaseConsoles then removes the font console the user just opened. The view ends empty at height 0, although openPanelParams says 600.

Even if the caller leaves openPanelParams.height at 0, a panel shown mid-collapse is still wiped at the end. A later animateHeight would then grow an empty panel.

The second weakness is the early return in animateHeight, "if (openPanelParams.height == height) return". It compares against a public field that callers may overwrite directly, and the sheet does set it to 0 in one place. Take an expand from 0 to 800 that is running. If the caller writes 0 into openPanelParams.height and then calls animateHeight(0), the call returns at once. The expand finishes at 800 while the target says 0, so the two disagree and nothing corrects it.

Both problems have the same root. Nothing records where the running animator is actually going. I want a private field, heightAnimatorTarget, set right after ValueAnimator.ofInt creates the animator. It is the one value that cannot be changed from outside.

With that field in place, I add a private helper, applyOpenPanelHeight, that the four show methods call instead of writing the layout height themselves. If an animator is running and its target is 0, the helper cancels it. It also cancels it if the target differs from openPanelParams.height. Cancelling goes through onAnimationCancel, which sets that animator's own canceled flag. So its onAnimationEnd no longer releases the consoles. The helper also removes the update listeners, as animateHeight already does, so no stray frame overwrites the height. After that it writes openPanelParams.height into the layout params exactly as before.

An animator that is already heading to the current non-zero target keeps running. In that case today's behaviour stays: a momentary write followed by the animation's frames. I do not cancel it.

I considered other approaches. One was to always cancel any running animation in the show methods. That would break a plausible order where the sheet starts an expand and then shows the panel. The expand would snap to full height instead of sliding. Another was to let onAnimationEnd check whether the child changed since the collapse began. That would stop the release but not the shrinking frames, which would still hide the panel. Cancelling only the stale or releasing animation fixes both effects with one rule.

For the early return in animateHeight, I keep the cheap return when nothing is running, and when the running animator already targets the requested height. So repeating a target mid-animation is still ignored. When the stored target already matches, the call proceeds only when an animator is running toward some other height. It then starts from the current animated value, as the existing code already does.

Under the new lines, the first example goes like this. At the halfway point heightAnimatorTarget is 0, so showFontStylePanel cancels the collapse. The canceled flag blocks the release. The height is set to 600, and the font console stays. In the second example, animateHeight(0) sees the running expand targeting 800. It animates from the current value down to 0 and releases the consoles at the end, matching the stored target. The showPlaceholder and showAttachmentPanel paths get the same protection. The attachment comment about needing existing layout params moves into the helper, since every show method shares that precondition. The note in animateHeight about cancelled collapses now also mentions the show methods.

A test should pin down several things. It should run a 600 to 0 collapse and call a show method halfway with openPanelParams set to 600. Afterwards hasPanelShown must stay true, and the layout height must end at 600. The same collapse with a show call and openPanelParams left at 0 must also keep the child after 200 ms. An expand from 0 to 800 interrupted by a show call at 800 must keep animating. Calling animateHeight twice with the same target during an animation must still start only one animator.

@@ -44,6 +44,11 @@
     private static final String TAG = "EmailRichEditor_RichEditorConsole";
 
     private ValueAnimator heightAnimator;
+    /**
+     * The height the current heightAnimator runs toward. openPanelParams.height can be changed
+     * directly by callers while an animation runs, so it cannot stand in for this.
+     */
+    private int heightAnimatorTarget;
 
     /**
      * Removing the children before clearing the references detaches them from the view tree;
@@ -83,9 +88,8 @@
         if (attachmentSelectConsole == null) {
             attachmentSelectConsole = new AttachmentSelectConsole(this.context);
         }
-        // Writes into this view's existing layout params, so the view must already sit in a
-        // parent; unlike the style panels, this console gets no listener or style.
-        getLayoutParams().height = openPanelParams.height;
+        // Unlike the style panels, this console gets no listener or style.
+        applyOpenPanelHeight();
         this.addView(attachmentSelectConsole);
     }
 
@@ -142,7 +146,7 @@
             placeholderView = new View(context);
         }
         placeholderView.setBackgroundResource(R.drawable.font_style_round_view_bg);
-        getLayoutParams().height = openPanelParams.height;
+        applyOpenPanelHeight();
         this.addView(placeholderView);
     }
 
@@ -160,7 +164,7 @@
             EmailLog.e(TAG, "openFontStyleConsole mFontStyle:" + fontStyle);
             fontStyleConsole.updateFontStyle(fontStyle);
         }
-        getLayoutParams().height = openPanelParams.height;
+        applyOpenPanelHeight();
         this.addView(fontStyleConsole);
     }
 
@@ -175,7 +179,7 @@
         if (paragraphStyle != null) {
             paragraphStyleConsole.applyStyle(paragraphStyle);
         }
-        getLayoutParams().height = openPanelParams.height;
+        applyOpenPanelHeight();
         this.addView(paragraphStyleConsole);
     }
 
@@ -198,13 +202,35 @@
         }
     }
 
+    /**
+     * Sizes the view to openPanelParams.height before a show method adds its child. A running
+     * collapse to 0 is cancelled, since its end would otherwise release the console about to be
+     * shown, and so is any running animation whose target no longer matches
+     * openPanelParams.height, since its frames would otherwise overwrite the height set here. An
+     * animation already heading to the current non-zero target keeps running.
+     */
+    private void applyOpenPanelHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()
+                && (heightAnimatorTarget == 0 || heightAnimatorTarget != openPanelParams.height)) {
+            heightAnimator.cancel();
+            heightAnimator.removeAllUpdateListeners();
+        }
+        // Writes into this view's existing layout params, so the view must already sit in a
+        // parent.
+        getLayoutParams().height = openPanelParams.height;
+    }
+
     private boolean firstHeightUpdate = true;
 
     public void animateHeight(final int height) {
         EmailLog.e(TAG, "updateRichEditorHeight: mOpenPanelParams.height = " + openPanelParams.height + ", height = " + height);
         // Compares against the target, not the on-screen height, so repeating the same target
-        // during an animation is ignored.
-        if (openPanelParams.height == height) return;
+        // during an animation toward it is ignored. If openPanelParams.height was written directly
+        // while an animation toward another height runs, the call still proceeds.
+        if (openPanelParams.height == height
+                && (heightAnimator == null || !heightAnimator.isRunning() || heightAnimatorTarget == height)) {
+            return;
+        }
 
         // 第一次更新高度时，若没有显示面板，则从 0 开始动画
         if (firstHeightUpdate) {
@@ -221,13 +247,14 @@
                 startHeight = (Integer) heightAnimator.getAnimatedValue();
             }
             // A cancelled collapse to 0 does not release the consoles, so a panel reopened meanwhile
-            // stays.
+            // stays; the show methods cancel a running collapse for the same reason.
             heightAnimator.cancel();
             heightAnimator.removeAllUpdateListeners();
         }
         // The animation starts from the current animated height if one was running. The target is
         // stored below, so the next call compares against this target, not the mid-animation height.
         heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimatorTarget = height;
         heightAnimator.setDuration(200);
         // Shrinking uses the accelerating curve and growing the decelerating one, each over 200
         // ms.
